The tests that open the translation result screen directly can only do so with automatic detection to English, so a fixed source language is never tried that way. We want to choose the language pair for such a test, and to check for more than one pair that the server is asked for exactly those languages and a picture is shown. A swapped or ignored language would otherwise be easy to miss.

translationOf builds the intent for the result screen, and its only parameter is the photo. The four language extras are literals: from is auto, to is en, and fromTxt and toTxt carry 自动检测 and 英语. Every test that goes through this helper therefore runs with the same pair. A screen that ignored its from extra and always asked for auto would look correct to all of them. The test next to the helper is about the empty-text dialog, which says nothing about which languages were requested.

The pair has to become something a test can choose, and the existing calls, which pass only a photo, should keep meaning what they mean now. Default values on translationOf do that. I make source and target each a Pair of code and shown name, because the intent needs both and they belong together; four loose strings would make it easy to pass a name where a code is expected. A test could also call putExtra again on the returned intent, but it would then have to remember all four keys, and a forgotten fromTxt would leave the name out of step with the code.

With the present lines, translationOf(picture) gives from auto, to en, 自动检测 and 英语, and there is no way to ask for anything else. With the new lines the same call gives the same four extras. Passing "jp" to "日语" and "zh" to "中文" gives from jp, to zh and the matching names. The new test runs both pairs, so a screen stuck on auto and en fails on the second one, and a screen that swaps source and target fails on the first.

The test has to pin down the request itself, so it compares the last entry in server.translations with the whole expected map, including v as 3 and paste as 1, which I take to be what the screen sends for every pair. It also checks that the content view holds a BitmapDrawable, since a correct request with no picture would still be a broken screen. It fetches the keys first, as the neighbouring failure test does, and uses native graphics because the screen probably has to decode the real PNG.

Running two pairs in one loop has one trap. The wait looks for the latest toast reading 翻译成功, and after the first pair that toast is still the latest, so the second wait could pass at once and the comparison would see the auto to en request. Clearing the recorded toasts at the start of each round closes that gap. I leave fromTxt and toTxt unasserted on the screen, because how it displays them still has to be checked. The helper's comment promises a fixed pair, so it has to change with the signature.

@@ -200,11 +200,17 @@
     }
 
     /**
-     * Opens the result screen directly with a photo path and an automatic source to English pair,
-     * skipping the camera.
+     * Opens the result screen directly with a photo path, skipping the camera. The source and the
+     * target are each a language code with its shown name. Left out, they give an automatic source
+     * to English pair.
      */
-    private fun translationOf(photo: File) = Intent(app, ImageTranslateActivity::class.java).putExtra("photos", photo.absolutePath)
-        .putExtra("from", "auto").putExtra("to", "en").putExtra("fromTxt", "自动检测").putExtra("toTxt", "英语")
+    private fun translationOf(
+        photo: File,
+        source: Pair<String, String> = "auto" to "自动检测",
+        target: Pair<String, String> = "en" to "英语"
+    ) = Intent(app, ImageTranslateActivity::class.java).putExtra("photos", photo.absolutePath)
+        .putExtra("from", source.first).putExtra("to", target.first)
+        .putExtra("fromTxt", source.second).putExtra("toTxt", target.second)
 
     private fun assertEmptyTextDialogCloses(result: ImageTranslateActivity) {
         // Waits for a visible dialog whose message starts with 没有检测到. Confirming it must finish
@@ -212,6 +218,25 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text.startsWith("没有检测到") }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachLanguagePairReachesTheServerAsTheScreenWasGivenIt() {
+        DefinitionsKeys.fetch()
+        // One pair with an automatic source and one with a fixed source.
+        val pairs = listOf(
+            ("auto" to "自动检测") to ("en" to "英语"),
+            ("jp" to "日语") to ("zh" to "中文")
+        )
+        for ((source, target) in pairs) {
+            // Cleared so the wait below sees only the toast of this round.
+            ShadowToast.reset()
+            val result = translate(translationOf(picture, source, target))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "翻译成功" }
+            assertEquals(mapOf("from" to source.first, "to" to target.first, "v" to "3", "paste" to "1"), server.translations.last())
+            assertTrue(result.findViewById<ImageView>(R.id.iv_translation_content).drawable is BitmapDrawable)
+        }
     }
 
     @Test
